In concrete mode the report list keeps a person model for every person returned by the query, even when that person has no tables at all. The title is already placed only before the first person with tables, but empty persons before and after it stay in the list. In the printed output they probably show up as empty sections. Callers building a concrete report need a way to leave these persons out entirely and to learn how many were dropped. Existing callers must keep today's output unchanged.

Today the model asks the manager for the persons via queryVersorgtePersonen and builds one sub-model per person. In concrete mode each person becomes a ConcreteCongruencePersonModel. The code then checks whether that model's getTablesList() is empty, but only to decide where the single title entry goes. Whatever the check returns, the person model is always appended to subModels. So a person without any tables still ends up in the list that getTablesList hands to the report writer.

The comment inside the loop states this outright: persons before the first non-empty one "are still added, but without a title". The same is true of empty persons that come after the title. The emptiness is already computed and then used only for the title. Nothing lets a caller say "I only want persons who actually contribute tables". For a concrete report with several injured persons, this probably produces empty blocks around or after the heading.

What I want is an opt-in switch, settable at construction, that drops empty person models in concrete mode. The model should also record how many it dropped, so a caller can tell whether anything was left out. For example, it can tell whether the whole concrete section came out empty because nobody had tables.

I am restricting the switch to concrete mode on purpose. The emptiness test there already rests on ConcreteCongruencePersonModel.getTablesList(), which the file calls today. For CongruencePersonModel the file never asks for its tables. It probably has such a method through the same base class, but that still has to be checked. I don't want to make the non-concrete reports (damageincome, damagerente, damagehouse) behave differently on a guess. The flag is documented as having no effect outside concrete mode.

The constructors need care. The existing calls pass either three arguments (congruence only) or five (concrete with the bridge as RTFData). The three-argument one delegates through the four-argument one to the five-argument one. I keep the five-argument signature but turn it into a plain delegation to a new six-argument constructor, passing false for the new flag. The real body moves into the new constructor. The final field for the flag is then assigned in exactly one place, and every existing call path gets false. That means identical behaviour: the same sub-models in the same order, and the title in the same position.

A setter is not an option, because the list is built eagerly in the constructor. Filtering lazily inside getTablesList would be another possibility. But getTablesList is an override that the report machinery probably calls more than once. Filtering there would allocate and recompute on every call. It would also separate the title logic from the filtering, so the title could end up before a person that is later filtered away. Deciding once in the loop keeps the title and the omission consistent.

Inside the loop I compute the emptiness once into a local boolean and use it for both decisions. If the person has no tables and the flag is set, I increment the omitted counter and continue to the next person. The title check and subModels.add are never reached, so titleData stays pending until a person with tables arrives. Otherwise the existing title check runs with that boolean instead of a second call to getTablesList(). The loop comment needs rewording, because with the flag on "are still added" is no longer true.

Take persons A without tables, B with tables, and C without tables, in concrete mode. Under the present lines subModels becomes A, title, B, C. With the new constructor and the flag false, it is still A, title, B, C and the omitted count is 0. With the flag true it becomes title, B, and the omitted count is 2.

The edge case is when all three persons lack tables. Today the list is A, B, C with no title at all, because titleData is never consumed. With the flag it is an empty list and the count is 3, which is exactly the signal a caller needs to skip the section.

In non-concrete mode, with or without the flag, every person still becomes a CongruencePersonModel and the count stays 0. The own-table overrides do not change: one blank row, no working row, no query, no total row.

Beyond the constructor and the loop, I add two accessors next to getTablesList: one reporting whether omission was requested, and one returning the omitted count. I also extend the class comment at the top, which describes the concrete-mode behaviour and would otherwise be incomplete. The counter is a plain int field, only written during construction.

A test should pin down several things. With the flag false, the sub-model list for mixed empty and non-empty persons matches today's order, including title placement. With the flag true, empty concrete persons vanish and the title still precedes the first remaining person. When every person is empty, the list is empty and the count equals the number of persons. And the flag has no effect in non-concrete mode.

@@ -2,8 +2,10 @@
  * Builds a list model with no rows of its own that collects one congruence table model for each
  * person returned by queryVersorgtePersonen and returns them from getTablesList. In concrete mode
  * it creates ConcreteCongruencePersonModel entries and puts a single title entry before the first
- * one that has tables; otherwise it creates CongruencePersonModel entries. Its own table is one
- * blank row, with no working row, no query and no total row.
+ * one that has tables; otherwise it creates CongruencePersonModel entries. In concrete mode a
+ * caller may ask for person models without any tables to be left out entirely; how many were left
+ * out is available from getOmittedPersonCount. Its own table is one blank row, with no working
+ * row, no query and no total row.
  */
 package ifactory.leonardo.model;
 
@@ -21,6 +23,8 @@
 public class TablesListModel extends PersonsListModel {
   private final List<NamedPerson> mPersons;
   private final List<RTFTableData> subModels;
+  private final boolean omitEmptyPersons;
+  private int omittedPersonCount;
 
   public TablesListModel(PanelListColumnModel columnModel,
                          ObjectSpaceManager manager,
@@ -32,11 +36,25 @@
                          ObjectSpaceManager manager,
                          String congruence, boolean isConcrete,
                          RTFData rtfData) {
+    this(columnModel, manager, congruence, isConcrete, rtfData, false);
+  }
+
+  /**
+   * Like the other constructors, but when omitEmptyPersons is true and isConcrete is true, person
+   * models whose table list is empty are not added at all. Outside concrete mode the flag has no
+   * effect and every person is added.
+   */
+  public TablesListModel(PanelListColumnModel columnModel,
+                         ObjectSpaceManager manager,
+                         String congruence, boolean isConcrete,
+                         RTFData rtfData, boolean omitEmptyPersons) {
 
     // The superclass gets nulls and false; this model builds its content itself from the persons
     // below.
     super(columnModel, manager, null, null, null, null, false);
 
+    this.omitEmptyPersons = omitEmptyPersons;
+    omittedPersonCount = 0;
     mPersons = manager.queryVersorgtePersonen();
     subModels = new ArrayList<>();
     RTFPersonalYearTableModel titleData = null;
@@ -50,10 +68,17 @@
     for (NamedPerson mPerson : mPersons) {
       if (isConcrete) {
         ConcreteCongruencePersonModel concreteCongruencePersonModel = new ConcreteCongruencePersonModel(columnModel, manager, mPerson, congruence, rtfData);
+        boolean hasTables = !concreteCongruencePersonModel.getTablesList().isEmpty();
+        // Persons without tables are skipped entirely when omitEmptyPersons is set; they are only
+        // counted, and the pending title stays for the next person that has tables.
+        if (!hasTables && omitEmptyPersons) {
+            omittedPersonCount++;
+            continue;
+        }
         // The title goes in only once, right before the first person model whose table list is not
-        // empty. Persons before it with empty lists are still added, but without a title; setting
-        // titleData to null keeps later persons from adding another one.
-        if (titleData != null && !concreteCongruencePersonModel.getTablesList().isEmpty()) {
+        // empty. Unless omitEmptyPersons is set, persons before it with empty lists are still added,
+        // but without a title; setting titleData to null keeps later persons from adding another one.
+        if (titleData != null && hasTables) {
             subModels.add(titleData);
             titleData = null; // create only one title row per table (note: wenn mehrere Geschädigte?)
         }
@@ -78,6 +103,21 @@
   @Override
   public List<RTFTableData> getTablesList() {
     return subModels;
+  }
+
+  /**
+   * Returns whether person models without tables are left out in concrete mode.
+   */
+  public boolean isOmitEmptyPersons() {
+    return omitEmptyPersons;
+  }
+
+  /**
+   * Returns how many persons were left out because their table list was empty; always 0 unless
+   * the model was built in concrete mode with omitEmptyPersons set.
+   */
+  public int getOmittedPersonCount() {
+    return omittedPersonCount;
   }
 
   @Override
